The timer manager only runs one-shot timers. Anything periodic has to set itself again from its own callback, which drifts when the next time is taken from the clock and makes stopping awkward. Callers should be able to schedule a timer with a first target time and a period, through `scheduleRepeatingTimer`. It should stay on its original time grid, fire once rather than in a burst after a long delay, and stop through the existing request-code cancellation, even from inside its own callback. A non-positive period should be rejected. An overdue timer must also never give the checkers a negative interval. One-shot timers otherwise behave as now.

Today an entry lives for exactly one firing. `onCheckerCallback` takes the head of `callbacks`, calls `onTimerCallback` if `targetTime <= now`, and then takes the entry out of the list. Nothing in the entry or the manager says that it should come back, so a periodic job has to call `scheduleTimer` again from its own callback.

That workaround is easy to get subtly wrong. Suppose a job wants to run every 1000 ms starting at 10000, and a check happens to reach it at 10040. If the callback asks for its current time plus 1000, the next target is 11040, and each late check pushes the series further. A careful caller can compute from the `targetTime` it is handed, but then it must also decide what to do after a long delay, because several past targets in a row would all fire back to back in the same loop.

So I want the manager to own the period. The public entry point is `scheduleRepeatingTimer`, with the same request code, group code, bundle and callback as `scheduleTimer`, plus a period in milliseconds. Both go through one private `addTimer`, where a period of 0 means one-shot. `scheduleTimer` keeps its signature. The code I know of in the program sets a timer with a target of `Long.MAX_VALUE` through `setTimer` and cancels it by request code, and that remains an ordinary one-shot entry with the interval capped at 5000.

The period has to be stored somewhere. A field on `TimerInfo` is the obvious home, but that is a separate class and this behaviour belongs entirely to the manager, so I keep a `repeatPeriods` map beside the list. It is an `IdentityHashMap` because the key is this particular entry, not one that looks like it, and because `targetTime` is rewritten while the entry is a key. The map is only touched under the `callbacks` lock, so it needs no lock of its own.

Another option would be to wrap the caller's `TimerCallback` in one that calls `scheduleTimer` again after it returns. It looks smaller, but cancellation breaks. A callback that cancels its own request code removes the current entry, and the wrapper, which knows nothing of that, would then schedule a fresh one. The timer could not be stopped from the place where stopping it is most natural.

With the map, that case falls out cleanly. The entry is still in the list while its callback runs, so `cancelTimerWithRequestCode` finds it there and drops its period as well. When the callback returns, the dispatch loop looks the period up, gets null, and does not put the entry back. One-shot entries also give null, so they simply disappear after firing as they do now. If the callback cancels and then schedules the same code afresh, the new entry has its own key and is unaffected by the lookup for the old one.

The next target is computed after the callback returns, not from the `now` read before it. I take the later of the current time and the old target, and step to the first grid point strictly after it. With a first target of 10000 and a period of 1000, a callback finishing at 10050 is 50 ms past the target, so the delay is 950 and the next target is 11000. If it finishes at 13200, the remainder is 200, the delay is 800 and the next target is 14000. The points 11000, 12000 and 13000 are skipped instead of being replayed.

Finishing exactly on a grid point matters too. At 11000 the remainder is 0, the delay is the full 1000, and the next target is 12000, so the result is never the current instant. That matters because the loop keeps firing for as long as the head is due, and it holds the lock during each callback. Using the time before the callback would let a callback slower than its period be due again immediately, every time, and the loop might never leave. A period of a millisecond or so can still win an occasional extra pass, but it is no longer guaranteed to.

Two odd inputs need care. A zero period would divide by zero in the remainder, and a negative one has no meaning, so `scheduleRepeatingTimer` throws an `IllegalArgumentException` before anything is stored. A huge period could overflow the sum and wrap to a negative target, which would always be due. I cap that at `Long.MAX_VALUE`, which in practice means the timer does not fire again. If the wall clock is set back during a callback, taking the later of the two times simply gives the old target plus one period.

Putting an entry back needs the same sorted insertion that scheduling uses, so I move it into `insertTimerInfo`. The rule is unchanged: the entry goes before the first one with a strictly later target. With targets [10,20,20,30], a new 20 lands at index 3 both in the present loop and in the new one. A repeating entry that ties with waiting entries therefore goes behind them, which is fair to the others.

Starting the checkers stays out of that helper. When a repeating timer is the only entry, the list is briefly empty between its removal and its return, and the checkers are already running at that point. Starting them there would be a second start without a stop. `addTimer` notes whether the list was empty beforehand and calls `startCheckers` only in that case, which is the condition the present code uses.

The interval calculation also appears twice, once after scheduling and once after firing, so both places now call `retuneCheckers`. It has a flaw that repeating timers would hit more often. If the head was due at 9700 and the clock reads 10000, the present code asks for an interval of -300. `updateCheckerInterval` replaces only an exact 0 with 1, so -300 goes straight to every `setInterval`. With short periods, an entry can easily come due between going back in the list and the retuning.

I raise anything below 1 to 1 at the top of `updateCheckerInterval`, before the comparison with the first checker. The same 9700 example then gives 1. Doing it before the comparison also means that a request for 0 while the interval is already 1 counts as no change, where today it applies 1 again. Ordinary values are untouched: 1200 ms ahead still gives 1200, and 8000 ms ahead still gives 5000. How the checkers treat a negative interval today would have to be checked in their own code, but no reading of it is useful.

I leave the callback running under the lock. Changing that would alter what a cancel from another thread guarantees, which is a separate decision. Tests should pin down the grid after an on-time and a late firing, the single firing after a long delay, cancellation both from outside and from within the callback, rejection of 0 and negative periods, and a positive interval for an overdue timer. A one-shot timer firing exactly once, with equal targets in scheduling order, deserves a check as well.

@@ -1,6 +1,7 @@
 /*
- * Runs one-shot timer callbacks against wall-clock target times. Pending TimerInfo entries sit in
- * a list kept sorted by targetTime. When the first entry arrives, three checkers start, and each
+ * Runs one-shot and repeating timer callbacks against wall-clock target times. Pending TimerInfo
+ * entries sit in a list kept sorted by targetTime, and a repeating entry goes back into it after
+ * each firing. When the first entry arrives, three checkers start, and each
  * calls onCheckerCallback, which fires every due entry from the head and then retunes the
  * checkers. The interval is the time until the earliest entry, capped at 5000 ms, so checks come
  * more often as a deadline nears, and the checkers stop once the list empties. The callbacks lock
@@ -18,8 +19,10 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TimerManager implements Checker.CheckerCallback {
 
@@ -39,6 +42,11 @@
      * 当前消息的callbacks
      */
     private List<TimerInfo> callbacks;
+    /**
+     * Periods in ms of the repeating entries in callbacks. One-shot entries have no period here.
+     * Guarded by the callbacks lock.
+     */
+    private Map<TimerInfo, Long> repeatPeriods;
 
     /**
      * This is a synchronized lazy singleton. Only the context from the first call is kept, and
@@ -55,6 +63,7 @@
         this.context = context;
         checkers = new ArrayList<Checker>();
         callbacks = new LinkedList<TimerInfo>();
+        repeatPeriods = new IdentityHashMap<TimerInfo, Long>();
         // All three checkers come from their own singletons and report back to this manager.
         checkers.add(AlarmChecker.getInstance(this.context).setCallback(this));
         checkers.add(HandlerChecker.getInstance(this.context).setCallback(this));
@@ -68,6 +77,30 @@
     public void scheduleTimer(final int requestCode, final int groupCode,
                               final long targetTime,
                               final Bundle bundle, final TimerCallback callback) {
+        // A period of 0 marks a one-shot timer.
+        addTimer(requestCode, groupCode, targetTime, 0L, bundle, callback);
+    }
+
+    /**
+     * Fires at firstTargetTime and then every period ms until cancelTimerWithRequestCode is called
+     * with the same requestCode, which may also happen inside the callback. Target times stay on
+     * the grid firstTargetTime + n * period. Grid points that have already passed when a callback
+     * returns are skipped, so a long delay gives one late call and not a burst.
+     *
+     * @throws IllegalArgumentException if period is not positive
+     */
+    public void scheduleRepeatingTimer(final int requestCode, final int groupCode,
+                                       final long firstTargetTime, final long period,
+                                       final Bundle bundle, final TimerCallback callback) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        addTimer(requestCode, groupCode, firstTargetTime, period, bundle, callback);
+    }
+
+    private void addTimer(final int requestCode, final int groupCode,
+                          final long targetTime, final long period,
+                          final Bundle bundle, final TimerCallback callback) {
 
         // create timer info
         final TimerInfo timerInfo = new TimerInfo();
@@ -80,39 +113,19 @@
 
         // callbacks是mTargetTime从小到大排列的
         synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                // The new entry goes before the first entry with a strictly later target, so equal
-                // targets keep their scheduling order. Example: with targets [10,20,20,30], a new
-                // 20 is inserted at index 3, before 30. If nothing is later, the i == size-1
-                // branch appends it.
-                for (int i = 0; i < callbacks.size(); ++i) {
-                    // 找到第一个区间，把自己插入到其中
-                    if (timerInfo.targetTime < callbacks.get(i).targetTime) {
-                        callbacks.add(i, timerInfo);
-                        break;
-                    }
-                    // 经过上一次循环，没有插入，那就插入到尾部,+查找成功，返回
-                    if (i == callbacks.size() - 1) {
-                        callbacks.add(timerInfo);
-                        break;
-                    }
-                }
-            } else {
-                callbacks.add(timerInfo);
+            final boolean wasEmpty = callbacks.isEmpty();
+            insertTimerInfo(timerInfo);
+            if (period > 0) {
+                repeatPeriods.put(timerInfo, period);
+            }
+            if (wasEmpty) {
                 // Checkers are started only when the list goes from empty to non-empty.
                 startCheckers();
             }
 
             LogUtils.debug("Timer - LizhiTimer.setTimer mCallbacks size = " + callbacks.size());
 
-            // The interval is taken from the head entry. If it is due in 1200 ms the interval
-            // becomes 1200, and if it is due in 8000 ms the interval becomes 5000.
-            TimerInfo first = callbacks.get(0);
-            if (first.targetTime - System.currentTimeMillis() < 5000L) {
-                updateCheckerInterval(first.targetTime - System.currentTimeMillis());
-            } else {
-                updateCheckerInterval(5000L);
-            }
+            retuneCheckers();
 
         }
     }
@@ -132,6 +145,7 @@
                 TimerInfo timerInfo = callbacks.get(i);
                 if (timerInfo.requestCode == aRequestCode) {
                     callbacks.remove(i);
+                    repeatPeriods.remove(timerInfo);
                 }
             }
             LogUtils.debug("Timer - LizhiTimer.cancelTimerWithRequestCode : mCallbacks size = " + callbacks.size());
@@ -140,6 +154,33 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the entry at its sorted place. The caller must hold the callbacks lock.
+     */
+    private void insertTimerInfo(final TimerInfo timerInfo) {
+        // The entry goes before the first entry with a strictly later target, so equal targets
+        // keep their scheduling order. Example: with targets [10,20,20,30], a new 20 is inserted
+        // at index 3, before 30. If nothing is later, it is appended.
+        int index = 0;
+        while (index < callbacks.size()
+                && callbacks.get(index).targetTime <= timerInfo.targetTime) {
+            ++index;
+        }
+        callbacks.add(index, timerInfo);
+    }
+
+    /**
+     * Returns the first time after now on the grid of a repeating entry that has just fired.
+     * Example: with target 10000 and period 1000, the result is 11000 at 10050 and 14000 at 13200.
+     */
+    private long nextTargetTime(final TimerInfo timerInfo, final long period) {
+        // The old target is the lower bound in case the clock was set back during the callback.
+        final long from = Math.max(System.currentTimeMillis(), timerInfo.targetTime);
+        final long delay = period - (from - timerInfo.targetTime) % period;
+        // A sum beyond Long.MAX_VALUE would wrap to a negative target that is always due.
+        return from > Long.MAX_VALUE - delay ? Long.MAX_VALUE : from + delay;
     }
 
     private void startCheckers() {
@@ -160,12 +201,24 @@
         }
     }
 
+    /**
+     * Sets the checkers to the time left until the head entry. The caller must hold the callbacks
+     * lock, and the list must not be empty.
+     */
+    private void retuneCheckers() {
+        // If the head entry is due in 1200 ms the interval becomes 1200, and if it is due in
+        // 8000 ms the interval becomes 5000.
+        final long remaining = callbacks.get(0).targetTime - System.currentTimeMillis();
+        updateCheckerInterval(Math.min(remaining, 5000L));
+    }
+
     private void updateCheckerInterval(long newInterval) {
         synchronized (checkers) {
+            // An entry that is due or overdue asks for 0 or less, which is raised to 1 ms.
+            newInterval = Math.max(1L, newInterval);
             // Only the first checker's interval is compared, since all checkers are always set
-            // together here. A requested 0 is raised to 1 ms before it is applied.
+            // together here.
             if (checkers.get(0).getInterval() != newInterval) {
-                newInterval = (newInterval == 0 ? 1 : newInterval);
                 for (Checker checker : checkers) {
                     checker.setInterval(newInterval);
                 }
@@ -179,7 +232,8 @@
 
         // Each pass fires at most one entry from the head and stops at the first entry not yet due
         // or at an empty list. The timer callback runs while the callbacks lock is held, and the
-        // entry is removed only after it returns.
+        // entry is removed only after it returns. A repeating entry then goes back into the list
+        // with its next target, unless the callback has cancelled it.
         while (true) {
             synchronized (callbacks) {
                 if (!callbacks.isEmpty()) {
@@ -200,6 +254,12 @@
                                 timerInfo.orderTime, timerInfo.targetTime,
                                 now, timerInfo.bundle);
                         callbacks.remove(timerInfo);
+                        // null for a one-shot timer or one cancelled from its own callback
+                        final Long period = repeatPeriods.get(timerInfo);
+                        if (period != null) {
+                            timerInfo.targetTime = nextTargetTime(timerInfo, period);
+                            insertTimerInfo(timerInfo);
+                        }
                     } else {
                         break;
                     }
@@ -215,12 +275,7 @@
             if (callbacks.isEmpty()) {
                 stopCheckers();
             } else {
-                timerInfo = callbacks.get(0);
-                if (timerInfo.targetTime - System.currentTimeMillis() < 5000L) {
-                    updateCheckerInterval(timerInfo.targetTime - System.currentTimeMillis());
-                } else {
-                    updateCheckerInterval(5000L);
-                }
+                retuneCheckers();
             }
         }
 
